The code in initWeight that fills the hospital line on the doctor profile screen is harder to follow than it should be. It puts a comma after every department name, cuts the last one off again, and does all this in the middle of code that otherwise just fills views. Make the composition of that line simple and self-contained, with exactly the same text on screen for every profile.

The hospital line is the one value here that is built up in a loop. The neighbouring calls hand docinfo.data.doctorName and docinfo.data.office straight to their views, but for docFrom the method builds a StringBuilder, loops over unitsName appending each name and a comma, checks whether anything was appended, shortens the builder by one, and only then concatenates the hospital name, a dash and the result. The length check exists only because the loop leaves a comma behind that nobody wants. It takes a three-line comment to explain a step that need not happen.

I want the loop never to write the surplus comma. A separator that starts out empty and becomes a comma after the first name does that, and the repair step goes away with it. Starting the builder with the hospital name and the dash also removes the final concatenation. I move the whole composition into a private method, so initWeight keeps a single setText call for this line, like the ones beside it. The explanation of the format moves along and no longer mentions trimming.

The tempting shorter form is to append a comma whenever the builder already has content. That is wrong in two ways. With the hospital name in the same builder, the first department would get a comma in front of it. Even with a separate builder, a blank first name would lose its comma: for an empty name followed by "Surgery" the present lines build ",Surgery," and cut it to ",Surgery", while the length test would give "Surgery". The separator variable depends on the position in the loop, not on the text so far, so it still gives ",Surgery". TextUtils.join is another candidate, but the elements are DoctorDepartmentsEntity objects, so I would first have to collect their names into another list, which saves nothing.

Take "City Hospital" with "Cardiology" and "Surgery". Today the builder reaches "Cardiology,Surgery,", loses its last character, and the view shows "City Hospital-Cardiology,Surgery". With the separator the builder goes from "City Hospital-" to "City Hospital-Cardiology" to the same final text. With no departments, the present length check skips the cut and the view shows "City Hospital-"; the new loop does not run and returns that same string. A null hospital name or department name still comes out as the word "null", since both concatenation and append render it that way.

The method reads the docinfo field, so it relies on the profile being present, and its comment should say so. It is private and initWeight keeps its signature, so HomeFragmentMine, which only launches the screen by class, is unaffected. A test should pin the displayed text for no departments, one, two, and a blank first name, as that last case is where a careless rewrite would drift.

@@ -71,17 +71,7 @@
             VolleyUtil.loadImage("http://api.hospital.example:8686/doctor" + docinfo.data.avatarUrl, itemPhoto, paramright);
 
             docName.setText(docinfo.data.doctorName);
-            // Department names are joined with commas, for example "Cardiology" and "Surgery" give
-            // "Cardiology,Surgery," and the trailing comma is then cut; an empty list leaves the
-            // text as just the hospital name followed by "-".
-            StringBuilder sb = new StringBuilder();
-            for (DoctorDepartmentsEntity depart : docinfo.data.unitsName) {
-                sb.append(depart.departmentName);
-                sb.append(",");
-            }
-            if (sb.length() > 0)
-                sb.setLength(sb.length() - 1);
-            docFrom.setText(docinfo.data.hospitalName + "-" + sb.toString());
+            docFrom.setText(buildHospitalText());
             docTechnical.setText(docinfo.data.office);
 
             // Both fields are rendered as HTML with no image getter and no tag handler, so only
@@ -112,6 +102,23 @@
         }
     }
 
+    /**
+     * Hospital name, "-", then the department names joined with commas, for example "Cardiology"
+     * and "Surgery" give "Cardiology,Surgery" after the dash. An empty list leaves just the
+     * hospital name followed by "-". Reads docinfo.data, so call it only when that is present.
+     */
+    private String buildHospitalText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(docinfo.data.hospitalName).append("-");
+        // Empty for the first department only, so no comma has to be cut afterwards.
+        String separator = "";
+        for (DoctorDepartmentsEntity depart : docinfo.data.unitsName) {
+            sb.append(separator).append(depart.departmentName);
+            separator = ",";
+        }
+        return sb.toString();
+    }
+
     @OnClick({R.id.item_photo})
     public void onClick() {
     }
